The JSON body that init posts is written as one long run of calls. The "device" and "signals" objects are opened in one place and closed by bare endObject calls much further down, and only comments say which call closes what. A new hardware signal is therefore easy to put at the wrong level, and the rules for leaving a value out are buried in the sequence. Please restructure the body so that the nesting is evident from the code and each signal can be read on its own. The JSON sent must stay exactly the same: keys, order, values and omissions.

The body that init posts consists of a few root fields followed by three named objects: "device", "app" and "signals". At the moment the calls on json form one flat sequence, and only the order of the beginObject and endObject calls determines the nesting. The indentation says nothing about depth once an object spans more than one statement.

The "app" object shows the easy case. It is opened, filled and closed in a single chained expression, so nobody can misread it. "device" and "signals" are different, because some of their content is conditional and cannot be part of one chain. They are opened with beginObject and closed by a separate endObject statement, which for "signals" comes after eight other blocks.

The existing comments admit the problem. One explains that the endObject two lines down closes "device", another that "signals" stays open until the first of the two final endObject calls, and a third says which of those two calls closes which object. When three comments are needed to match up brackets, the code should express the matching itself.

The practical risk is the next signal somebody adds. If its block lands between the two final endObject calls, the document is still valid JSON, but the new object sits in the root instead of in "signals". No exception is raised, and the receiving side probably just ignores the unknown key. A missing endObject is at least likely to fail loudly; a misplaced block is not.

So I want a small scoped helper, section, that opens a named object, runs a block and then closes the object. With it, being inside "signals" means being inside the braces of its block, and the compiler checks those braces. "device" and "signals" are the two objects that need it. The objects that can be written as one chain keep the chained form, because it already closes them where they are opened.

I considered having section close the object in a finally clause, and I decided against it. If a write fails partway, calling endObject on a writer in that state could throw a second exception that hides the first. Today a failure inside "signals" skips the remaining endObject calls and goes straight to the catch clause after the document. Without a finally clause the same thing happens, and the original exception is the one that arrives there.

The block parameter is a plain function type without a receiver. Inside writeTo the calls therefore keep their explicit json receiver, as the "app" chain does, and there is no doubt about which object a call such as put resolves to. The helper is inline, so using it for two objects does not allocate a lambda for each.

The second half of the work is to give every signal its own function. Scoping alone would still leave a block of some fifty lines with the omission rules scattered through it. With writeCpu, writeGpu, writeMemory, writeScreen, writeBattery, writeUptime and writeSensors, the "signals" block becomes a list of its contents in document order. Each condition moves into the function that it governs, next to a comment that states the rule. writeMemory sits beside toMebi and writeScreen beside orientationStr, which they call.

I also thought about a single writeSignals function and about serializable classes for the whole document. The first would need a parameter for nearly every hardware value, and it would only relocate the long sequence. The second would change how null values and key order are decided, which is exactly what must not move, and it would build an intermediate object tree for a body that is written directly to the sink. Plain extension functions on JsonWriter keep the same put calls in the same order.

The battery condition deserves care. It tests that the absolute value is at most Float.MAX_VALUE, and NaN fails it because any comparison with NaN is false. If I turned it into an early return on a value greater than Float.MAX_VALUE, NaN would slip past, and toInt would turn it into a reported level of 0. I therefore keep the condition in its positive form. For 0.875 both the present and the new code write 87, and for NaN both leave the "battery" object out.

The other omissions carry over in the same way. With a GPU renderer but a null vendor, there is no "gpu" object now and there is none afterwards, since writeGpu checks both arguments. With totalMemory at 3_221_225_472 the "memory" object holds 3072 in both versions, with 0 it is absent, and with 1000 it is present with the value 0. An elapsedRealtime of 125_900 and a process start of 5_000 still give an app_sec of 120 and a system_ms of 125_900.

In writeDevice the order matters as well. The four fixed fields come first, then the language, the first IPv4 and the first IPv6 address, the connection type and carrier, and finally the dimensions and the advertising info. The last two go through writeDimensions and writeAdvertisingInfo, which write into whatever object is open, so they have to stay inside the section block. A null connection type or carrier still reaches put with false as its third argument, so whatever put does with a null there does not change.

Nothing changes for callers. AdMon calls api.init and api.track, and WbAds constructs AdMonApi and uses Event.Show and Event.Click. All the new functions are private, and the parameters of init stay as they are. The KDoc of init gains a short description of the document's layout, because the top level can now be described in one sentence.

A test should capture the posted body through a fake Call.Factory and compare it as text, not as a parsed tree, so that key order is covered too. One case should supply every value, and another should leave out as much as possible: a null locale, no addresses, a null network, a null gpuVendor, a totalMemory of 0 and a NaN battery level. It should also assert that "features" is a member of "signals" and not of the root. Running the same expectations against the present code first would confirm that they describe today's output.

@@ -62,6 +62,8 @@
      * Blocks until the server responds. The body is not built up front: its writeTo runs while the
      * request is being sent, so it reads the captured parameters at that moment. The response
      * status is not checked.
+     *
+     * After its own fields, the root object holds "device", "app" and "signals", in that order.
      */
     fun init(
         deviceId: String,
@@ -104,90 +106,29 @@
                             .put("u", clientId)
                             .put("ts", timestamp)
                             .put("sdk_ver", sdkVersion)
-                            .beginObject("device")
-                            .put("os", "Android")
-                            .put("osv", Build.VERSION.RELEASE)
-                            .put("model", Build.MODEL)
-                            .put("devicetype", "phone")
-                        locale?.language?.let {
-                            json.put("language", it)
-                        }
-                        // Only the first IPv4 and the first IPv6 address in list order are sent. A
-                        // family with no address in the list leaves its key out.
-                        ipAddrs.find { it is Inet4Address }?.hostAddress?.let {
-                            json.put("ip", it)
-                        }
-                        ipAddrs.find { it is Inet6Address }?.hostAddress?.let {
-                            json.put("ipv6", it)
-                        }
-                        // connectionType is null for a null network and for any transport other
-                        // than Wi-Fi or cellular.
-                        json.put(
-                            "connectiontype",
-                            network?.let { connectionType(it) },
-                            false
-                        ).put("carrier", networkOperatorName, false)
-                        // Display dimensions and advertising info are written inside the
-                        // still-open "device" object. The endObject two lines down closes it.
-                        json.writeDimensions(dm)
-                        json.writeAdvertisingInfo(advertisingInfo)
-                        json.endObject()
+                        json.writeDevice(
+                            locale, ipAddrs, network, networkOperatorName, dm, advertisingInfo
+                        )
                         json.beginObject("app")
                             .put("bundle", packageName)
                             .put("name", appName)
                             .put("ver", versionName)
                             .put("install_time", firstInstallTime)
                             .endObject()
-                        // "signals" stays open until the first of the two final endObject calls,
-                        // so cpu, gpu, memory, screen, battery, uptime, sensors and features all
-                        // nest inside it.
-                        json.beginObject("signals")
-                        json.beginObject("cpu")
-                            .put("arch", cpuArch, false)
-                            .put("cores", cpuCores)
-                            .endObject()
-                        // A GPU block is written only when both renderer and vendor are known.
-                        if (gpu != null && gpuVendor != null) {
-                            json.beginObject("gpu")
-                                .put("renderer", gpu)
-                                .put("vendor", gpuVendor)
-                                .endObject()
+                        // Each helper writes one object inside "signals". Those for gpu, memory
+                        // and battery write nothing when their value is not usable.
+                        json.section("signals") {
+                            json.writeCpu(cpuArch, cpuCores)
+                            json.writeGpu(gpu, gpuVendor)
+                            json.writeMemory(totalMemory)
+                            json.writeScreen(dm, resConfig)
+                            json.writeBattery(batteryLevel)
+                            json.writeUptime(elapsedRealtime, processStartElapsedRealtime)
+                            json.writeSensors(sensorCount)
+                            // hwFeatures is serialized with its kotlinx.serialization serializer.
+                            json.put("features", HwFeatures.serializer(), hwFeatures)
                         }
-                        // For example, 3_221_225_472 bytes gives 3072. A positive value below 1
-                        // MiB is still written, as 0.
-                        if (totalMemory > 0) {
-                            json.beginObject("memory")
-                                .put("total_ram_mb", totalMemory.toMebi())
-                                .endObject()
-                        }
-                        json.beginObject("screen")
-                            .put("density", dm.density)
-                            .put("dpi", dm.densityDpi)
-                            .put("size_class", sizeClassStr(resConfig))
-                            .put("orientation", orientationStr(resConfig))
-                            .endObject()
-                        // Only a finite battery level is reported
-                        if (batteryLevel.absoluteValue <= Float.MAX_VALUE) {
-                            // The product is truncated, not rounded: 0.875 becomes 87.5 and then
-                            // 87. NaN fails the check above because any comparison with NaN is
-                            // false.
-                            json.beginObject("battery")
-                                .put("level", (batteryLevel * 100).toInt())
-                                .endObject()
-                        }
-                        // Integer division drops the fraction. For example, 125_900 minus 5_000 is
-                        // 120_900 ms, which gives 120 seconds.
-                        json.beginObject("uptime")
-                            .put("app_sec", (elapsedRealtime - processStartElapsedRealtime) / 1000)
-                            .put("system_ms", elapsedRealtime)
-                            .endObject()
-                        json.beginObject("sensors")
-                            .put("total_count", sensorCount)
-                            .endObject()
-                        // hwFeatures is serialized with its kotlinx.serialization serializer.
-                        json.put("features", HwFeatures.serializer(), hwFeatures)
-                        // These two calls close "signals" and then the root object.
-                        json.endObject()
+                        // Closes the root object.
                         json.endObject()
                     }
                 } catch (ioe: Exception) {
@@ -211,6 +152,42 @@
     }
 
     /**
+     * Opens the object [name], runs [block] to fill it and closes it again. If [block] throws, the
+     * object is left open, so that endObject cannot hide the original exception.
+     */
+    private inline fun JsonWriter.section(name: String, block: () -> Unit) {
+        beginObject(name)
+        block()
+        endObject()
+    }
+
+    /**
+     * Only the first IPv4 and the first IPv6 address in list order are sent. A family with no
+     * address in the list leaves its key out. The connection type is null for a null network and
+     * for any transport other than Wi-Fi or cellular.
+     */
+    private fun JsonWriter.writeDevice(
+        locale: Locale?,
+        ipAddrs: List<InetAddress>,
+        network: NetworkCapabilities?,
+        networkOperatorName: String?,
+        dm: DisplayMetrics,
+        advertisingInfo: AdIdInfo
+    ) = section("device") {
+        put("os", "Android")
+            .put("osv", Build.VERSION.RELEASE)
+            .put("model", Build.MODEL)
+            .put("devicetype", "phone")
+        locale?.language?.let { put("language", it) }
+        ipAddrs.find { it is Inet4Address }?.hostAddress?.let { put("ip", it) }
+        ipAddrs.find { it is Inet6Address }?.hostAddress?.let { put("ipv6", it) }
+        put("connectiontype", network?.let { connectionType(it) }, false)
+            .put("carrier", networkOperatorName, false)
+        writeDimensions(dm)
+        writeAdvertisingInfo(advertisingInfo)
+    }
+
+    /**
      * Wi-Fi is checked first, so a network that has both transports reports "wifi".
      */
     private fun connectionType(capabilities: NetworkCapabilities) = when {
@@ -219,10 +196,41 @@
         else -> null
     }
 
+    private fun JsonWriter.writeCpu(arch: String?, cores: Int) {
+        beginObject("cpu")
+            .put("arch", arch, false)
+            .put("cores", cores)
+            .endObject()
+    }
+
+    /**
+     * Writes the object only when both renderer and vendor are known.
+     */
+    private fun JsonWriter.writeGpu(renderer: String?, vendor: String?) {
+        if (renderer != null && vendor != null) {
+            beginObject("gpu")
+                .put("renderer", renderer)
+                .put("vendor", vendor)
+                .endObject()
+        }
+    }
+
     /**
      * Integer division truncates at each step.
      */
     private fun Long.toMebi(): Long = this / 1024L / 1024L
+
+    /**
+     * Writes the object only for a positive size. For example, 3_221_225_472 bytes gives 3072. A
+     * positive value below 1 MiB is still written, as 0.
+     */
+    private fun JsonWriter.writeMemory(totalMemory: Long) {
+        if (totalMemory > 0) {
+            beginObject("memory")
+                .put("total_ram_mb", totalMemory.toMebi())
+                .endObject()
+        }
+    }
 
     /**
      * Only the size bits of screenLayout are compared. An undefined size or any other value maps
@@ -240,6 +248,45 @@
         ORIENTATION_PORTRAIT -> "portrait"
         ORIENTATION_LANDSCAPE -> "landscape"
         else -> "undefined"
+    }
+
+    private fun JsonWriter.writeScreen(dm: DisplayMetrics, config: Configuration) {
+        beginObject("screen")
+            .put("density", dm.density)
+            .put("dpi", dm.densityDpi)
+            .put("size_class", sizeClassStr(config))
+            .put("orientation", orientationStr(config))
+            .endObject()
+    }
+
+    /**
+     * Writes the object only for a finite level. NaN fails the check because any comparison with
+     * NaN is false, so the condition must not be inverted. The product is truncated, not rounded:
+     * 0.875 becomes 87.5 and then 87.
+     */
+    private fun JsonWriter.writeBattery(level: Float) {
+        if (level.absoluteValue <= Float.MAX_VALUE) {
+            beginObject("battery")
+                .put("level", (level * 100).toInt())
+                .endObject()
+        }
+    }
+
+    /**
+     * Integer division drops the fraction. For example, 125_900 minus 5_000 is 120_900 ms, which
+     * gives 120 seconds.
+     */
+    private fun JsonWriter.writeUptime(elapsedRealtime: Long, processStartElapsedRealtime: Long) {
+        beginObject("uptime")
+            .put("app_sec", (elapsedRealtime - processStartElapsedRealtime) / 1000)
+            .put("system_ms", elapsedRealtime)
+            .endObject()
+    }
+
+    private fun JsonWriter.writeSensors(count: Int) {
+        beginObject("sensors")
+            .put("total_count", count)
+            .endObject()
     }
 
     /**
